When a question is opened at one of its sub-questions, the toolbar gives no hint of which one it is or how many there are. Someone returning to a multi-part question has to work that out alone. Show the position and total, such as 2/3, beneath the toolbar title, readable on light themes too. Questions opened without a sub-question, or having only one, should look as they do now.

The information is already at hand when the screen opens. The lookup walks `subs`, compares each `id` with `subQuestionId` and stores the match in `subQuestion`. At the moment of the match, `i` is the zero-based position and `subs.size` is the total, but only the sub-question object is kept. Callers reach this screen with two ids, so the user can land directly on the middle part of a question, and the toolbar does not tell them so.

What I need from the lookup is an index rather than just an object, so I replace the hand-written loop with `indexOfLast`. The choice of the last match is deliberate: the present loop never breaks, so a repeated id resolves to the final occurrence, and `indexOfFirst` would silently change which sub-question opens. The assignment `question = question` has no effect and goes away with the loop. I could call the toolbar from inside the loop instead, but then a repeated id would set the text more than once. One index that feeds both `subQuestion` and the displayed position keeps the two from disagreeing.

Take sub-questions with ids 11, 12 and 13, and a `subQuestionId` of 12. Today `subQuestion` becomes the second element and the toolbar receives nothing from this block. With the new lines the index is 1, the same element is selected, and the subtitle reads "2/3". With ids 11, 12 and 12, both versions select the third element, and the subtitle reads "3/3". If no id matches, `indexOfLast` returns -1, `subQuestion` is left alone exactly as before, and no subtitle is set. A question with a single sub-question would give "1/1", which tells the user nothing, so the subtitle is only filled when the total is above one.

I use the toolbar subtitle rather than adding the position to the title, because the title can then stay as it is and no new view is needed in the layout. The text consists only of two numbers and a slash, so it needs no translated string. The colour does need attention: for a light theme `applyTheme` turns the close icon and the title black, and a subtitle left on its default colour could be hard to read against the same background. I give it the same black there. `Toolbar` remembers a subtitle colour that is set before any subtitle exists, so it does not matter which of the two happens first. For other themes the subtitle keeps the colour from the toolbar's style, which probably matches the title but should be checked on a device.

A test should pin down the middle case with "2/3", the repeated id that selects the last match, an unknown id that leaves both `subQuestion` and the subtitle empty, and a single sub-question that is selected without a subtitle. It is also worth checking by eye that the toolbar is tall enough for two lines of text.

@@ -195,13 +195,12 @@
         if (subQuestionId != 0L && question?.sub_questions != null && question?.sub_questions!!.isNotEmpty()) {
             val subs = question?.sub_questions
 
-            // The loop does not break, so if ids repeat, the last matching sub-question wins;
-            // question itself is left unchanged.
-            for (i in 0 until subs!!.size) {
-                if (subs[i].id == subQuestionId) {
-                    question = question
-                    subQuestion = subs[i]
-                }
+            // If ids repeat, the last matching sub-question wins; question itself is left
+            // unchanged. Without a match, no sub-question is selected and no position is shown.
+            val index = subs!!.indexOfLast { it.id == subQuestionId }
+            if (index >= 0) {
+                subQuestion = subs[index]
+                showSubQuestionPosition(index + 1, subs.size)
             }
         }
 
@@ -233,6 +232,15 @@
         this.audioName = if (audio_name != null) audio_name else "MCQ / FTQ Question"
     }
 
+    /**
+     * Shows which sub-question is open as "position/total" under the toolbar title, for example
+     * "2/3"; position counts from 1. A question with a single sub-question gets no subtitle,
+     * because "1/1" tells the user nothing.
+     */
+    private fun showSubQuestionPosition(position: Int, total: Int) {
+        toolbar.subtitle = if (total > 1) "%d/%d".format(position, total) else null
+    }
+
     private fun applyTheme() {
         // setColor changes the toolbar's own drawable, and only when it is a GradientDrawable.
         val background = toolbar.background
@@ -245,6 +253,8 @@
         if (sdk.isLightTheme()) {
             btnClose.setColorFilter(ContextCompat.getColor(context, R.color.black))
             toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.black))
+            // The subtitle holds the sub-question position and must stay readable like the title.
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.black))
             // The divider view is shown only for a light theme with the timer disabled.
             if (sdk.isTimerDisabled()) {
                 view.visibility = View.VISIBLE
